The language picker covers the after-call view as an overlay, but the only way to leave it is the close button in its header. Pressing the system back key does nothing useful. The picker never takes focus, so the key goes elsewhere or is lost while the picker stays open on top. Back should close an open picker exactly as the close button does, dismiss callback included. When the picker is hidden, back should behave as before. Code that hosts the picker also needs a way to ask whether it is open and to close it.

Today the overlay is a FrameLayout that inflates its layout once in the constructor and starts GONE. Each call to show stores the mode and the dismiss callback, relabels the two tabs, rebuilds the adapter, starts a LanguageSelectorTask thread and finally sets the view VISIBLE. The header's close view gets a ClickDispatcher2 built with this and 8. That dispatcher reads the fragment's dismissListener, so it probably hides the overlay and notifies the caller. The after-call view opens the picker with mode 10 for the target language and 12 for the source language, and in both cases it passes a method reference that reacts to the dismissal.

Nothing in the class ever makes the overlay focusable or asks for focus, and nothing handles key events. Once show runs, the picker paints over its host, but a back press is delivered through whatever currently holds focus. That is not the picker. Depending on where the after-call view lives, the press either falls through to something behind the overlay or does nothing at all. Either way the picker stays open and the dismiss callback never fires. From the user's side that is the wrong result: a full overlay that ignores back feels stuck.

The close path already exists and already carries the right behaviour. It goes through the ClickDispatcher2 listener set on selector_close. I don't want a second implementation of "hide and notify" in this class, because it could drift from what the dispatcher does, for example in the order of hiding and calling onDismiss. So the back key, and a new public dismiss method, both go through performClick on the close view. That way the close button, the back key and dismiss all run the same listener with the same callback. dismiss also gives the after-call view a simple way to close the picker from code, and isShowing reports whether the overlay is currently VISIBLE.

For the key itself, I can override onKeyDown/onKeyUp or dispatchKeyEvent. Overriding dispatchKeyEvent on the overlay is more reliable. The RecyclerView or one of the tab TextViews may hold focus inside the picker, and in a FrameLayout the dispatch reaches the parent first whichever child is focused. I consume both the down and the up of KEYCODE_BACK while the picker is showing, and I act only on a non-cancelled ACTION_UP. If the down passed through, something underneath could start tracking it. Acting on the down would also fire again on long-press repeats. When the picker is not showing, the event goes to super untouched, so hosts that rely on back while the picker is GONE see no difference.

To receive keys at all, the overlay must be focusable, focusable in touch mode, and must request focus when shown. The constructor sets the two focusable flags. show calls requestFocus right after setting VISIBLE, because a GONE view cannot take focus. When the close dispatcher hides the view, a GONE view gives up focus on its own. So there is nothing to clear by hand, assuming the dispatcher really sets the visibility to GONE, which still has to be checked. If it only notified the caller, isShowing would stay true and each back press would call the dispatcher again. That would still match a repeated press of the close button, so at worst the behaviour stays consistent rather than getting worse.

dismiss guards on isShowing before clicking. That guard matters for one edge case. Before the first show, selector_close has no click listener at all, so performClick would do nothing useful. Skipping it when hidden keeps dismiss a harmless no-op at any time, and dismissListener is never invoked for a picker that was never open. I keep show's ordering intact. Labels, tab selection, the new list and adapter, the mode 12 versus other choice of task argument, and the tab listeners all stay as they are. Only the focus request follows the visibility change.

Two examples. Under the present lines, after show(10, callback) the picker is VISIBLE with lng_to selected, and a back down/up pair never reaches it, so callback is not called and the picker stays VISIBLE. Under the new lines, the same pair arrives at dispatchKeyEvent. The down is consumed without action. The up is not cancelled, so dismiss calls performClick on selector_close, ClickDispatcher2 runs, and callback fires once. With the picker GONE, for example before any show, a back pair goes to super.dispatchKeyEvent now just as before.

Other keys are untouched. A DPAD or character key while the picker is open takes the super path, so the RecyclerView keeps whatever key navigation it had. Only KEYCODE_BACK is intercepted, and only while the view is VISIBLE. isShowing compares against View.VISIBLE, so INVISIBLE would also count as not showing. That is fine, since the class only ever uses GONE and VISIBLE.

The comments need to follow. The header now has to say that show also takes focus and that back closes an open picker. The constructor javadoc has to mention the focusable setup. The line that wires selector_close should note that the same listener now also serves the back key and dismiss, so a later change there knows it affects three entry points.

A test should pin down several things. Call show with mode 10 and then with 12, send a back down/up pair, and check that the close listener runs exactly once and the callback fires. Check that a cancelled up does nothing. Check that back before any show is not consumed. Check that dismiss on a hidden picker neither throws nor calls the callback. Check that isShowing tracks the visibility through a show and a dismiss.

@@ -4,11 +4,14 @@
  * builds a fresh adapter over a new empty list, starts a background LanguageSelectorTask and then
  * makes the view visible. Mode 10 highlights the target tab and any other mode highlights the
  * source tab. Mode 12 alone starts the task with argument 1; every other mode passes 0.
+ * While visible the overlay holds focus, so the system back key closes it exactly as the close
+ * button does, including the dismiss callback; when hidden, back is left to the host.
  */
 package com.landelio.translator.go.views.customs;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,12 +49,14 @@
 
     /**
      * The layout is added once here, and the view starts as GONE (8), so it takes no space until
-     * show runs.
+     * show runs. The overlay is made focusable so that, once shown, it receives the back key.
      */
     public LSelectorFragment(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         addView(LayoutInflater.from(getContext()).inflate(R.layout.view_l_selector, null, false));
         setVisibility(8);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public final void show(int tmpMode, MyDismissListener callback) {
@@ -64,6 +69,8 @@
 
         TextView lngFrom = this.findViewById(R.id.lng_from);
         TextView lngTo = this.findViewById(R.id.lng_to);
+        // This listener is the single way out of the picker: the back key and dismiss() both
+        // trigger it, so the dismiss callback runs the same way for every exit.
         findViewById(R.id.selector_close).setOnClickListener(new ClickDispatcher2(this, 8));
         lngFrom.setText(Locale.forLanguageTag(Data.getConfig(this.getContext()).getLngFromB()).getDisplayLanguage());
         lngTo.setText(Locale.forLanguageTag(Data.getConfig(this.getContext()).getLngToB()).getDisplayLanguage());
@@ -90,6 +97,41 @@
         lngTo.setOnClickListener(new SelectorClickListener(this, lngTo, lngFrom, 0));
         lngFrom.setOnClickListener(new SelectorClickListener(this, lngFrom, lngTo, 1));
         this.setVisibility(View.VISIBLE);
+        // Focus can only be taken once visible; it is what routes the back key to this overlay.
+        requestFocus();
+    }
+
+    /**
+     * True while the picker is on screen.
+     */
+    public final boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the picker as if the close button were pressed, so the dismiss callback runs. Does
+     * nothing while the picker is hidden, including before the first show.
+     */
+    public final void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        findViewById(R.id.selector_close).performClick();
+    }
+
+    /**
+     * While the picker is showing, the back key is consumed on both down and up and closes the
+     * picker on a completed press. Every other key, and back while hidden, goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 }
